The progress level screen loads the user's level progress only once, when it is created. If the user leaves for another screen and comes back, the times, points, level and referral total stay as they were. The screen should refresh them, with the usual placeholder, whenever it is returned to.

Today onCreate does all the work in one block. It builds the alpha-highlight shimmer and applies it to shimmerViewContainer. It then starts the shimmer, makes levelProgressShimmerLayout visible, and calls loadLevelProgress on the UserViewModel with a fresh ProgressLevelUpdater. Nothing else ever asks for the progress again. A user who opens the screen, goes off to refer someone and then comes back sees the values from the first load. The only way to see new values is for the activity to be created again, for example by finishing and reopening it or by rotating the screen.

I will move the "start placeholder, request load" part into a private reloadLevelProgress method. onCreate calls it right after applying the shimmer, and a new onRestart override calls it too. The shimmer configuration stays in onCreate because it only needs to be set once. onRestart is the right hook rather than onResume or onStart. On first launch, onCreate is followed by onStart and onResume but never onRestart, so adding the reload in onRestart gives no duplicate request when the screen opens. A rotation recreates the activity through onCreate without onRestart, so it also loads only once. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case that is stale today. I considered a tap-to-refresh on one of the bound views, but nothing in the layout suggests a control for that, and returning to the screen is the natural moment for new data.

The helper keeps the existing uninitialized-property check on shimmerViewContainer. It also keeps the order: the placeholder is visible before the load begins. The ProgressLevelUpdater reads shimmerViewContainer from the activity, and that field is still set in onCreate, so it probably stops the shimmer the same way on every reload. Each reload calls viewModel.getValue again. Only the first call creates the UserViewModel; later calls return the same instance from the store, so the comment there needs adjusting. If the user leaves and returns before the first load finishes, two loads run. Both update the same views, and the later one wins.

A test should check two things. Moving the activity through stop and restart calls loadLevelProgress a second time and makes levelProgressShimmerLayout visible again. A plain create, start and resume calls it exactly once.

@@ -132,24 +132,7 @@
         ShimmerFrameLayout shimmerViewContainer = this.shimmerViewContainer;
         if (shimmerViewContainer != null) {
             shimmerViewContainer.setShimmer(shimmerBuilder.setDirection(1).setTilt(0.0F).build());
-            ShimmerFrameLayout shimmerContainer = this.shimmerViewContainer;
-            if (shimmerContainer != null) {
-                // The shimmer is started and the layout made visible (0 is View.VISIBLE) before
-                // the load is requested, so the placeholder is already showing when loading
-                // begins.
-                shimmerContainer.startShimmer();
-                ((ActivityProgressLevelBinding) getBinding()).levelProgressShimmerLayout.setVisibility(0);
-                // This first getValue creates the UserViewModel, or fetches it from the activity's
-                // ViewModelStore, using the producers defined below.
-                UserViewModel userViewModel = (UserViewModel) this.viewModel.getValue();
-                // The updater wraps this activity and is the only argument handed to
-                // loadLevelProgress.
-                ProgressLevelUpdater updater = new ProgressLevelUpdater(this);
-                // Starts the level progress coroutine in the view model's scope.
-                userViewModel.loadLevelProgress(updater);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerViewContainer");
-            }
+            this.reloadLevelProgress();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("shimmerViewContainer");
         }
@@ -162,6 +145,35 @@
     public ProgressLevelActivity() {
         Function0 factoryProducer$iv = (Function0) (new ProgressLevelActivity.FactoryProducer((ComponentActivity) this));
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserViewModel.class), new ProgressLevelActivity.StoreProducer((ComponentActivity) this), factoryProducer$iv, new ProgressLevelActivity.ExtrasProducer((ComponentActivity) this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped screen, never on first launch, so
+        // progress changed elsewhere is shown without a duplicate initial load.
+        this.reloadLevelProgress();
+    }
+
+    private void reloadLevelProgress() {
+        ShimmerFrameLayout shimmerContainer = this.shimmerViewContainer;
+        if (shimmerContainer != null) {
+            // The shimmer is started and the layout made visible (0 is View.VISIBLE) before
+            // the load is requested, so the placeholder is already showing when loading
+            // begins.
+            shimmerContainer.startShimmer();
+            ((ActivityProgressLevelBinding) getBinding()).levelProgressShimmerLayout.setVisibility(0);
+            // The first getValue creates the UserViewModel, or fetches it from the activity's
+            // ViewModelStore, using the producers defined below; later reloads get the same one.
+            UserViewModel userViewModel = (UserViewModel) this.viewModel.getValue();
+            // The updater wraps this activity and is the only argument handed to
+            // loadLevelProgress.
+            ProgressLevelUpdater updater = new ProgressLevelUpdater(this);
+            // Starts the level progress coroutine in the view model's scope.
+            userViewModel.loadLevelProgress(updater);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmerViewContainer");
+        }
     }
 
     /**
